The tick tests repeat the same low-level steps over and over. Synced values are written with the full `getEntityData().set(...)` call about a dozen times. The ridden-glide test also spells out the "settle one tick, record height, tick again, compare" sequence twice, once per pitch. This noise hides what each case is setting up. It also makes the pitch checks easy to get subtly wrong when they are copied for another angle. The setup and the sink measurement should read as short, intention-revealing steps. Every existing assertion must keep its current strength and tolerance.

Several tests here set up state by writing synced data directly and then stepping the level. Each write is spelled out as `dragon.getEntityData().set(DragonEntity.DATA_x, value)`. That happens three times in the cooldown test, three times in the `gliding` builder, twice in the ridden-glide test and twice in the mount test. The interesting part of each line is only the key and the value. The repeated accessor chain is pure ceremony and stretches every setup block.

The ridden-glide test has a second, more delicate repetition. For each pitch it advances one tick to let the new pitch take effect. It then stores `dragon.getY()` in `y`, advances one more tick and compares the new height with `y` minus the expected drop. This four-line sequence appears once for pitch -30 and once for pitch 30. The second copy also reuses the `y` variable declared by the first. Anyone adding another pitch case would copy it a third time.

I want two small helpers next to the existing `gliding` builder. The first is a generic `setData` that takes the dragon, an `EntityDataAccessor<T>` and a `T`, and forwards to `getEntityData().set`. Because it is generic over the accessor's type, `DATA_flightcd` with `2`, `DATA_state` with `"sit"` and `DATA_saddled` with `true` all type-check exactly as they do now. It needs the `EntityDataAccessor` import.

The second is `sinkAfterSettling`. It performs the settle tick, records the height, performs the measured tick and returns how far the dragon went down, that is the old height minus the new one. The assertions then become `assertEquals(0.15, sinkAfterSettling(dragon), 1e-9)` for looking up. The looking-down case gets an equivalent check against `0.5 * coeff / 100`.

I considered rolling the pitch change into the helper too, passing the pitch and having it call `player.setXRot`. That would hide the one thing each case varies behind a parameter, and the test would read less directly. I also considered pushing `setData` up into the shared base class. However, only this file uses the full chain repeatedly, and the base class probably serves other test files. A local helper keeps the change contained. The existing `data` reader already lives outside this file, so I leave reading alone and only shorten writing.

There is one real trap in the looking-down case. In the present lines, `data(dragon, DragonEntity.DATA_coeff)` is evaluated inside the `assertEquals` that runs after both ticks. So the expected drop uses the coefficient as it stands after the measured tick. Under a ridden glide the coefficient keeps falling each tick; the first tick already takes it from 100 to 99. If I wrote `assertEquals(0.5 * data(...) / 100, sinkAfterSettling(dragon), 1e-9)`, Java would evaluate the expected argument first. That reads the coefficient before the two ticks, which would change what the test checks. So I store the result of `sinkAfterSettling` in a local `sink` first and only then read the coefficient in the assertion. The assertion keeps reading it at the same moment as before.

Take an example. Say the coefficient is 96 after the measured tick and the dragon was at 98.0 before it. Today the check is that `getY()` equals 98.0 − 0.5 × 96 / 100 = 97.52. Under the new lines the helper returns 98.0 − 97.52 = 0.48, and that is compared with 0.5 × 96 / 100 = 0.48, with the coefficient read after the ticks. For the looking-up case, a dragon at 99.0 is expected at 98.85 today. The new check expects a returned sink of 0.15. Turning `y - expected == actual` into `y - actual == expected` shifts the rounding only by a few ulps of values near 100. That is far inside the 1e-9 tolerance, so neither check gets looser.

The existing comment says each pitch change gets one tick before the drop is measured. That stays true, because the helper's first tick is exactly that settling tick. I can document the helper in the same terms. Nothing about the tick counts changes. The cooldown test still calls `tick(3)`, the mount test still ticks 1 and then 20, and the glide tests still tick once before their first checks. Only how values are written and how the sink is measured gets shorter.

No production code is touched and no assertion is dropped. The cooldown, glide, unridden glide and mount tests keep every `assertEquals` they have, with the same expected values. The mount test's attribute reset to speed 0 stays a direct attribute call, since it is not synced data. Method names used by the runner stay the same, and `gliding` keeps its signature. So any other test that builds a glider through it is unaffected.

For verification, the whole class should still pass unchanged in outcome. In particular, the ridden-glide test must still fail if the looking-down drop stops scaling with the coefficient. It now reads the coefficient after the measured tick, as it always has.

@@ -11,6 +11,7 @@
 import net.mcreator.simpledragons.init.SimpledragonsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import org.junit.jupiter.api.Test;
 
@@ -36,9 +37,9 @@
 	@Test
 	void cooldownsCountDownToZeroAndChargesRefillOnTheGround() {
 		DragonEntity dragon = summonDragon(true);
-		dragon.getEntityData().set(DragonEntity.DATA_flightcd, 2);
-		dragon.getEntityData().set(DragonEntity.DATA_attackCD, 1);
-		dragon.getEntityData().set(DragonEntity.DATA_flight_amount, 1);
+		setData(dragon, DragonEntity.DATA_flightcd, 2);
+		setData(dragon, DragonEntity.DATA_attackCD, 1);
+		setData(dragon, DragonEntity.DATA_flight_amount, 1);
 		// Three ticks bring flightcd from 2 and attackCD from 1 down to 0 without going below it,
 		// and one charge refills to 5 on the ground.
 		tick(3);
@@ -78,16 +79,32 @@
 	DragonEntity gliding(double x, double z, int coeff, int vertCoeff) {
 		DragonEntity dragon = summonDragon(true);
 		dragon.setPos(x, 100, z);
-		dragon.getEntityData().set(DragonEntity.DATA_state, "glide");
-		dragon.getEntityData().set(DragonEntity.DATA_coeff, coeff);
-		dragon.getEntityData().set(DragonEntity.DATA_vert_coeff, vertCoeff);
+		setData(dragon, DragonEntity.DATA_state, "glide");
+		setData(dragon, DragonEntity.DATA_coeff, coeff);
+		setData(dragon, DragonEntity.DATA_vert_coeff, vertCoeff);
 		return dragon;
+	}
+
+	/** Writes one of the dragon's synced data values. */
+	<T> void setData(DragonEntity dragon, EntityDataAccessor<T> key, T value) {
+		dragon.getEntityData().set(key, value);
+	}
+
+	/**
+	 * Gives a pitch change one tick to take effect, then returns how far the dragon sinks during
+	 * the tick after it.
+	 */
+	double sinkAfterSettling(DragonEntity dragon) {
+		tick(1);
+		double y = dragon.getY();
+		tick(1);
+		return y - dragon.getY();
 	}
 
 	@Test
 	void aRiddenGlideFollowsTheRidersLookWhileLiftLasts() {
 		DragonEntity dragon = gliding(50, 50, 100, 100);
-		dragon.getEntityData().set(DragonEntity.DATA_saddled, true);
+		setData(dragon, DragonEntity.DATA_saddled, true);
 		// Yaw -90 faces +x. The first tick lowers both coefficients to 99 and moves x by 0.99,
 		// from 50 to 50.99. Height holds while vert_coeff is above 0.
 		player.setYRot(-90);
@@ -99,18 +116,14 @@
 		assertEquals(50.99, dragon.getX(), 1e-9);
 		assertEquals(100, dragon.getY(), 1e-9);
 		// With the lift spent, each pitch change gets one tick before the drop is measured:
-		// looking up at -30 sinks 0.15 per tick, and looking down at 30 sinks 0.5 × coeff/100.
-		dragon.getEntityData().set(DragonEntity.DATA_vert_coeff, 0);
+		// looking up at -30 sinks 0.15 per tick, and looking down at 30 sinks 0.5 × coeff/100,
+		// with coeff read after the measured tick.
+		setData(dragon, DragonEntity.DATA_vert_coeff, 0);
 		player.setXRot(-30);
-		tick(1);
-		double y = dragon.getY();
-		tick(1);
-		assertEquals(y - 0.15, dragon.getY(), 1e-9);
+		assertEquals(0.15, sinkAfterSettling(dragon), 1e-9);
 		player.setXRot(30);
-		tick(1);
-		y = dragon.getY();
-		tick(1);
-		assertEquals(y - 0.5 * data(dragon, DragonEntity.DATA_coeff) / 100, dragon.getY(), 1e-9);
+		double sink = sinkAfterSettling(dragon);
+		assertEquals(0.5 * data(dragon, DragonEntity.DATA_coeff) / 100, sink, 1e-9);
 	}
 
 	@Test
@@ -138,10 +151,10 @@
 	@Test
 	void mountingASittingDragonStandsItUp() {
 		DragonEntity dragon = summonDragon(true);
-		dragon.getEntityData().set(DragonEntity.DATA_state, "sit");
+		setData(dragon, DragonEntity.DATA_state, "sit");
 		// Speed 0 matches what sitting leaves behind; the stand-up must restore 0.15.
 		dragon.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0);
-		dragon.getEntityData().set(DragonEntity.DATA_saddled, true);
+		setData(dragon, DragonEntity.DATA_saddled, true);
 		player.startRiding(dragon);
 		tick(1);
 		assertEquals("standup", data(dragon, DragonEntity.DATA_state));
